When a recorded vote is merged into a vote article, each option's percentage is rounded on its own, so the results can add up to 99 or 101. Three options with one vote each all show 33. A screen that presents the options as shares of one whole then looks wrong.

Callers should be able to ask for percentages that add up to 100, for a single vote, a single article or a whole list. Where the option counts do not match the total, the present rounding should remain. Callers that ask for nothing must get the results they get today.

The percentage of each option is computed inside the loop that builds `finalOptions`. For every option, the code divides `option.votes` by `updatedTotalVotes`, multiplies by 100 and calls `roundToInt()`. It returns 0 when the total or the option's own count is 0. No option knows what the others were rounded to, so nothing keeps the sum at 100. The comment in that block already admits this, with its example of three options at 33 each.

The error goes both ways. Suppose the updated options hold 1, 1 and 1 votes and `updatedTotalVotes` is 3. Each share is 33.33, each rounds to 33, and the sum is 99. Now suppose they hold 1, 1 and 6 votes with a total of 8. The shares are 12.5, 12.5 and 75, and `roundToInt()` takes 12.5 up to 13. The result is 13, 13 and 75, which adds up to 101.

Independent rounding is not a bug in itself. It has one property that some screens will want: options with equal votes always show equal percentages. Any method that forces whole numbers to a sum of 100 has to give that up for a case like 1, 1 and 1. That is why I make this an option that defaults to off, rather than replacing the present formula for everyone.

For the balanced mode I use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the options with the largest remainders. For 1, 1 and 1 out of 3, the floors are 33, 33 and 33, one point is missing, and the first option receives it, which gives 34, 33 and 33. For 1, 1 and 6 out of 8, the floors are 12, 12 and 75, one point is missing, and the result is 13, 12 and 75.

A simpler idea would be to keep the rounded values and push the difference onto the last option or the leading one. I reject it because the correction can then land on an option whose share was already exact. In the second example, the leading option holds exactly 75 percent and would be shown as 74. With remainders, an exact share has a remainder of 0 and never gains a point.

That last claim deserves a check, because an option with 0 votes must stay at 0. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, more options have a non-zero remainder than there are points to hand out. An option with 0 votes has a remainder of 0, so it sorts behind all of those and is never reached.

The order between options is also safe. An option with more votes has either a higher floor, or the same floor and a larger remainder. In the first case a single extra point can at most bring the smaller option level, and in the second case the larger option is served first. An option can therefore never show a higher percentage than one with more votes. On equal remainders, `sortedByDescending` is stable, so the earlier option gets the point and the outcome is deterministic.

Balancing only makes sense when the option counts really add up to the total. The loop uses `updatedTotalVotes`, which is a separate number from the sum of the option counts, and the data behind them could disagree. If the options hold 1, 1 and 1 but the total is 4, the honest answer is 25 each, and stretching that to 100 would invent votes. In that situation I fall back to independent rounding, even when the caller asks for balanced values.

The same guard covers two further cases. A total of 0 must not reach the integer division, so balancing requires `totalVotes > 0`, and the fallback then returns 0 for every option, as it does today. A negative option count should not occur, but stale data could probably produce one when a vote is withdrawn, and remainders of negative numbers would spoil the distribution. Balancing therefore also requires every count to be at least 0.

I do the floor and remainder in integer arithmetic with `100L`. This keeps `votes * 100` from overflowing an `Int`, and it makes equal shares produce exactly equal remainders. With `Double` fractions, the choice between near ties could depend on representation error. The independent branch keeps its `Double` formula unchanged, because its results must stay as they are.

Since balancing needs all counts at once, the percentages have to be computed before the options are rebuilt. I calculate them as one list from `updatedOptions` just ahead of `finalOptions` and read them by index inside the loop, which becomes `mapIndexed`. The list has the same order and length as `updatedOptions`, so the index always matches. The decision about `isOptionMostVoted` still compares vote counts and does not involve percentages.

The option must also be reachable from where merging starts. The list version of `combinedWithModifyData` calls the single-article version, which in turn calls `updateVoteContent`, so all three need the parameter and have to pass it on. I add it last with a default of `false`, so source calls that pass only `modifyData` or `newOptionId` still compile and get the present numbers. Compiled callers have to be rebuilt, because a defaulted parameter still changes the JVM signature.

There is one limit to state clearly. The single-article version calls `updateVoteContent` only when the article is an `Article.Vote` and `latestVoteOptionId` is not null. A vote article without a recorded vote keeps the percentages it arrived with, whatever the caller asks for. I leave that alone, because this code merges changes and should not rewrite articles that have none. The KDoc on both merge functions says that the option affects only recomputed vote articles.

Tests should pin both modes on the same input: 1, 1 and 1 gives 33, 33 and 33 by default and 34, 33 and 33 when balanced, while 1, 1 and 6 gives 13, 13 and 75 against 13, 12 and 75. Further cases should cover a total of 0, an option with 0 votes, and counts that disagree with the total, where both modes must agree. One test through the list version should confirm that the option reaches the vote calculation.

@@ -3,7 +3,8 @@
  * merge to each item, then drops deleted articles and articles by blocked authors. The
  * single-article merge overwrites follow, bookmark and like flags, shifting counts by the flag
  * difference. For vote articles with a recorded option, it then recomputes selections, counts,
- * total, most-voted flags and percentages.
+ * total, most-voted flags and percentages. Each percentage is rounded on its own by default;
+ * callers can instead ask for percentages that add up to 100.
  */
 package com.privovio.publicfeature.feature.forum.extension
 
@@ -16,13 +17,19 @@
  * 將最新的修改資訊組合到文章列表中，同時篩選掉被刪除或封鎖的文章。
  *
  * @param modifyData 包含最新修改資訊的回應資料。
+ * @param balancePercentages 重新計算投票文章時，是否讓各選項百分比的總和為 100，預設為 false。
+ * 沒有投票更新的文章不受影響。
  * @return 處理後的文章列表。
  */
 fun List<Article>.combinedWithModifyData(
-    modifyData: GetForumUserModifyUseCase.Response
+    modifyData: GetForumUserModifyUseCase.Response,
+    balancePercentages: Boolean = false
 ): List<Article> = this
     .map { article ->
-        article.combinedWithModifyData(modifyData = modifyData)
+        article.combinedWithModifyData(
+            modifyData = modifyData,
+            balancePercentages = balancePercentages
+        )
     }
     .filter { article ->
         val isDeleted = modifyData.articleDeleteState.containsKey(article.articleId)
@@ -37,10 +44,13 @@
  * 將最新的修改資訊組合到單篇文章中。
  *
  * @param modifyData 包含最新修改資訊的回應資料。
+ * @param balancePercentages 重新計算投票文章時，是否讓各選項百分比的總和為 100，預設為 false。
+ * 沒有投票更新的文章不受影響。
  * @return 處理後的單篇文章。
  */
 fun Article.combinedWithModifyData(
-    modifyData: GetForumUserModifyUseCase.Response
+    modifyData: GetForumUserModifyUseCase.Response,
+    balancePercentages: Boolean = false
 ): Article {
     val articleId = this@combinedWithModifyData.articleId
     val memberId = this@combinedWithModifyData.author.memberId
@@ -90,7 +100,10 @@
     // check smart-casts.
     val latestVoteOptionId = modifyData.articleVoteState[articleId]
     return if (articleWithUpdatedStates is Article.Vote && latestVoteOptionId != null) {
-        articleWithUpdatedStates.updateVoteContent(newOptionId = latestVoteOptionId)
+        articleWithUpdatedStates.updateVoteContent(
+            newOptionId = latestVoteOptionId,
+            balancePercentages = balancePercentages
+        )
     } else {
         // 對於非投票文章或沒有投票更新的情況，直接返回文章物件
         articleWithUpdatedStates
@@ -101,10 +114,13 @@
  * 更新投票文章的內容，使其顯示最新的投票狀態。
  *
  * @param newOptionId 最新的投票選項 ID，-1 表示未投票。
+ * @param balancePercentages 是否讓各選項百分比的總和為 100，預設為 false（各自四捨五入）。
+ * 若各選項票數的總和與總票數不符，仍會各自四捨五入。
  * @return 更新後的 Vote 物件。
  */
 fun Article.Vote.updateVoteContent(
-    newOptionId: Int
+    newOptionId: Int,
+    balancePercentages: Boolean = false
 ): Article.Vote {
     // 1. 更新所有選項的 `isSelected` 狀態及 `votes` 數量
     val updatedOptions = this.voteContent.options.map { option ->
@@ -148,7 +164,14 @@
     // while 3 and 1 mark the first.
     val areAllVotesEqual = updatedOptions.all { it.votes == maxVotes }
 
-    val finalOptions = updatedOptions.map { option ->
+    // 百分比需要同時參考所有選項的票數，因此先一次計算完成
+    val updatedPercentages = calculateVotePercentages(
+        votes = updatedOptions.map { it.votes },
+        totalVotes = updatedTotalVotes,
+        balanced = balancePercentages
+    )
+
+    val finalOptions = updatedOptions.mapIndexed { index, option ->
         // 決定是否為得票最多的選項
         val isOptionMostVoted = if (areAllVotesEqual) {
             // 如果所有選項票數相同，則沒有得票最多的選項
@@ -158,21 +181,9 @@
             option.votes == maxVotes
         }
 
-        // 計算選項的百分比
-        val optionPercentage = when {
-            // Each percentage is rounded on its own, so the sum may differ from 100: three options
-            // with one vote each give 33 each, 99 in all.
-            updatedTotalVotes == 0 -> 0 // 如果總票數為 0，所有選項百分比均為 0
-            option.votes == 0 -> 0      // 如果該選項票數為 0，百分比為 0
-            else -> {
-                // 計算百分比並四捨五入到最接近的整數
-                ((option.votes.toDouble() / updatedTotalVotes.toDouble()) * 100).roundToInt()
-            }
-        }
-
         option.copy(
             isHighestVotes = isOptionMostVoted,
-            votesPercentage = optionPercentage
+            votesPercentage = updatedPercentages[index]
         )
     }
 
@@ -184,3 +195,64 @@
         )
     )
 }
+
+/**
+ * 計算各選項的得票百分比，結果的順序與傳入的票數相同。
+ *
+ * @param votes 各選項的票數。
+ * @param totalVotes 總票數。
+ * @param balanced 是否讓百分比的總和為 100。
+ * @return 各選項的百分比。
+ */
+private fun calculateVotePercentages(
+    votes: List<Int>,
+    totalVotes: Int,
+    balanced: Boolean
+): List<Int> {
+    // The shares only form a whole when the option counts add up to the total; otherwise forcing
+    // the sum to 100 would misstate them.
+    val canBalance = totalVotes > 0 && votes.all { it >= 0 } && votes.sum() == totalVotes
+    if (balanced && canBalance) {
+        return distributePercentages(votes = votes, totalVotes = totalVotes)
+    }
+
+    return votes.map { optionVotes ->
+        when {
+            // Each percentage is rounded on its own, so the sum may differ from 100: three options
+            // with one vote each give 33 each, 99 in all.
+            totalVotes == 0 -> 0  // 如果總票數為 0，所有選項百分比均為 0
+            optionVotes == 0 -> 0 // 如果該選項票數為 0，百分比為 0
+            else -> {
+                // 計算百分比並四捨五入到最接近的整數
+                ((optionVotes.toDouble() / totalVotes.toDouble()) * 100).roundToInt()
+            }
+        }
+    }
+}
+
+/**
+ * 以最大餘數法分配百分比，使總和剛好為 100。
+ *
+ * @param votes 各選項的票數，總和必須等於 [totalVotes]。
+ * @param totalVotes 總票數，必須大於 0。
+ * @return 各選項的百分比。
+ */
+private fun distributePercentages(
+    votes: List<Int>,
+    totalVotes: Int
+): List<Int> {
+    // 先將每個選項的百分比無條件捨去
+    val flooredPercentages = votes.map { (it * 100L / totalVotes).toInt() }
+    val missingPoints = 100 - flooredPercentages.sum()
+
+    // The missing points go to the largest remainders, earlier options first on a tie: one vote
+    // each for three options gives 34, 33 and 33. An option without votes never gains a point.
+    val raisedIndices = votes.indices
+        .sortedByDescending { index -> votes[index] * 100L % totalVotes }
+        .take(missingPoints)
+        .toSet()
+
+    return flooredPercentages.mapIndexed { index, percentage ->
+        if (index in raisedIndices) percentage + 1 else percentage
+    }
+}
